Updating an admin user, whether by code or as the signed-in user, always sends every property of the user object passed in. A caller who wants to change one value must first load a complete user, or risk sending empty or stale values for the rest. Let callers say which properties to send, for both kinds of update, with attachments still optional. Choosing no properties should be allowed, so that files can go alone. A property name the user does not have must fail clearly before anything is sent. Existing full updates must behave as they do today.

Both write methods for a user do the same three things. They turn a null file list into an empty one, convert the whole AdminUser to an ObjectNode with a fresh ObjectMapper, and PUT that node to a path under /admin-commerce-adminusers. In update the last segment is the code, and in updateMe it is the literal me. Nothing between the conversion and the request lets a caller narrow what goes out, so the body is always everything the conversion produces.

That is awkward when the caller wants to change one value. A user object built with just that value set probably converts to a node where the other properties are null or hold their defaults, and the server probably reads those as new values. The safe route is to load the user first, change it and send it all back. That costs a request and can overwrite a change somebody else makes in between. How the server treats an explicit null still has to be checked, but leaving a property out states the intent better than sending it.

I want the caller to name the properties to send. Take a user that converts to code A17, name Shop and phone null. Today update with code A17 sends all three properties to /admin-commerce-adminusers/A17, including the null phone. With updateFields and a collection holding only name, the path is the same and the body is just name with the value Shop. Through updateMeFields the same body goes to /admin-commerce-adminusers/me.

One alternative is to strip nulls from the node before sending. That needs no new argument, but it changes what existing callers send and makes it impossible to clear a value on purpose. It also does nothing about stale values that are not null. Another is to let callers pass a ready-made ObjectNode, but that pushes the JSON building onto them and gives up the typed AdminUser argument. Naming properties keeps the entity as the source of the values and leaves the choice with the caller.

The names have to be the JSON property names, because the selection works on the converted node. ObjectNode already has retain, which drops everything outside a given collection, so the selection itself is one call. The node is created afresh for each call, so trimming it never touches the caller's AdminUser.

The trap with retain is that it ignores names it does not find. If a caller writes nmae instead of name, retain alone leaves an empty object, the PUT may well succeed, and the caller gets a true flag for a change that never happens. So pickFields checks each name with has first and throws an IllegalArgumentException with the text "Unknown admin user field: nmae". This happens before the connection is called, so nothing is sent, not even the properties that are spelled correctly. The exception is unchecked, so the throws clauses match those of the full updates.

has returns true for a property that is present with an explicit null, so naming phone in the example sends phone as null, which is how a caller clears it. If the entity is annotated to leave nulls out of its JSON, that property is absent from the node and naming it is refused. I accept that, since the node cannot tell the two cases apart, but the annotations are worth checking. The same goes for a type property: if the conversion writes one and the server needs it, the caller has to name it too.

An empty collection passes the check trivially, and retain then leaves an empty object. That is a sensible request when only the files change, so I allow it and say so in the comment. A null collection is different: it fails in the loop with a NullPointerException. I do not want null to mean the whole user, because a forgotten argument would then quietly become the full overwrite this is meant to avoid.

With four public methods ending in the same PUT, I do not want four copies of the file-list step and the path format. A private put takes the path segment, the node and the files, and holds both. update and updateMe pass it the fully converted user, so their path, body and null-file handling stay as they are, as do their signatures. The new methods have their own names, which leaves existing calls to update and updateMe resolving as before.

A test should pin the body and path that reach the connection: all properties for update and updateMe, only the named ones for the two new methods. It should also cover a named property whose value is null, an empty collection together with a file, a null file list arriving as an empty one, and a misspelt name throwing with no request made. Checking that the AdminUser passed in is unchanged afterwards is cheap to add.

@@ -4,7 +4,8 @@
  * JSON body and optional files to the shared AbstractUnpaConnection. Writes return the response's
  * success flag, and reads return a parsed entity or a GetResult page. Some reads catch selected
  * request exceptions, log them and return null, so callers must handle null as well as the
- * declared exceptions.
+ * declared exceptions. User updates send either the whole user or only the properties the caller
+ * names.
  */
 package me.velmevex.library.admin.commerce.adminuser.manager;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -60,28 +62,32 @@
 	 */
 	public Boolean update(Token token, String code, AdminUser user, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
 
-		List<File> filesSubmit = files;
-
-		// A null file list becomes an empty one, so callers may omit attachments and the
-		// connection still receives a list.
-		if ( filesSubmit == null ) filesSubmit = new ArrayList<>();
-
-		ObjectNode node = new ObjectMapper().convertValue(user, ObjectNode.class);
-
-		return AbstractUnpaConnection.getInstance().getResponse(HttpMethodName.PUT, String.format("/admin-commerce-adminusers/%s", code), null, node, token, filesSubmit).getSuccess();
+		return put(token, code, new ObjectMapper().convertValue(user, ObjectNode.class), files);
+	}
+
+	/**
+	 * Like update, but sends only the named JSON properties of the user. A name the user does not
+	 * have gives an IllegalArgumentException before any request is made; an empty collection sends
+	 * an empty object, for a change of files alone.
+	 */
+	public Boolean updateFields(Token token, String code, AdminUser user, Collection<String> fields, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
+
+		return put(token, code, pickFields(user, fields), files);
 	}
 
 	public Boolean updateMe(Token token, AdminUser user, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
-
-		List<File> filesSubmit = files;
-
-		if ( filesSubmit == null ) filesSubmit = new ArrayList<>();
 
 		// This uses the same conversion and upload as update, but the path segment is the literal
 		// me instead of a code.
-		ObjectNode node = new ObjectMapper().convertValue(user, ObjectNode.class);
-
-		return AbstractUnpaConnection.getInstance().getResponse(HttpMethodName.PUT, String.format("/admin-commerce-adminusers/%s", "me"), null, node, token, filesSubmit).getSuccess();
+		return put(token, "me", new ObjectMapper().convertValue(user, ObjectNode.class), files);
+	}
+
+	/**
+	 * Does for the me path what updateFields does for a code, with the same rules for the names.
+	 */
+	public Boolean updateMeFields(Token token, AdminUser user, Collection<String> fields, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
+
+		return put(token, "me", pickFields(user, fields), files);
 	}
 
 	/**
@@ -193,4 +199,29 @@
 		return null;
 	}
 
+	/**
+	 * Converts the user and keeps only the named properties. An unknown name is refused, because
+	 * retain would ignore it and the write could succeed without the intended change.
+	 */
+	private ObjectNode pickFields(AdminUser user, Collection<String> fields) {
+
+		ObjectNode node = new ObjectMapper().convertValue(user, ObjectNode.class);
+
+		for ( String field : fields ) {
+			if ( !node.has(field) ) throw new IllegalArgumentException("Unknown admin user field: " + field);
+		}
+
+		return node.retain(fields);
+	}
+
+	private Boolean put(Token token, String segment, ObjectNode node, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, FileNotFoundException {
+
+		// A null file list becomes an empty one, so callers may omit attachments and the
+		// connection still receives a list.
+		List<File> filesSubmit = files;
+		if ( filesSubmit == null ) filesSubmit = new ArrayList<>();
+
+		return AbstractUnpaConnection.getInstance().getResponse(HttpMethodName.PUT, String.format("/admin-commerce-adminusers/%s", segment), null, node, token, filesSubmit).getSuccess();
+	}
+
 }
